Several checks in the meals-menu tests fail with a bare AssertionError and no message: the screen-text checks for "Veg Thali" and "Paneer Wrap", the meals search path, the availability body and the shift screen finishing. When one breaks, nothing shows what the path, body or screen actually held, or why the screen stayed open. Failures should report the expected fragment and the actual value.

Most checks in these tests already say enough when they fail. The assertEquals calls print both values, and the meals/all check passes call.path as its message. The remaining assertTrue calls do not. assertTrue(screenText(activity).contains("Veg Thali")), the meals/search path check, the availability array check, assertTrue(shift.isFinishing()) and the "Paneer Wrap" check in the product test all collapse a string search into a boolean. If the scripted backend or an adapter changes, the failure is an AssertionError with a null message and a line number. The person reading it has to rerun under a debugger to learn what the path or body really was.

The meals/all assertion shows the pattern the file already uses, which is to pass the inspected string as the message. I want one private static helper next to tapDate that takes a label, the expected fragment and the actual string. It asserts containment and builds the message "<label> should contain <expected> but was <actual>". A helper keeps the four call sites short. Copying call.path-style messages into each line would repeat the same concatenation and still leave out what was expected. The helper treats a null actual as a failure instead of throwing. That matters mainly for screenText, which probably returns a String but whose null behaviour I have not checked.

isFinishing is a different case because there is no string to show. The useful clue for why the shift screen stayed open is the latest toast. The second test shows the confirm path toasting the server message when the status is "fail", so I put ShadowToast.getTextOfLatestToast() into the message. ShadowToast is already imported, so no new import is needed. The condition stays shift.isFinishing(). Every check keeps the same condition and only gains a message, so nothing is loosened.

For example, suppose the meals/search request goes out without its shiftId, say with a path ending in "&cohortId=3&productId=501". Today the run reports only java.lang.AssertionError. With the helper it reports "meals search path should contain <&cohortId=3&productId=501&shiftId=4> but was <…the real path…>", which points straight at the missing parameter. Likewise, if the PUT reply came back with status "fail", the isFinishing failure would now end in "last toast: Menu is locked" instead of saying nothing.

Edge cases are few. The availability check still compares day(3) against the JSON array's toString, so its message prints the whole array, which is short here. The product test's screen text check moves to the helper too, so both screen checks read the same way. No helpers that other classes use change name or behaviour. The @After cleanup is untouched. The only observable difference is the wording of failures.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Asserts that actual contains expected. On failure it reports both, so a wrong request path,
+     * body or screen text shows what was really there instead of a bare AssertionError.
+     */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">",
+                actual != null && actual.contains(expected));
+    }
+
+    /**
      * The picked-date lists are static and would otherwise leak into the next test.
      */
     @After
@@ -113,14 +122,15 @@
         assertEquals("test-token", call.headers.get("x-auth-token"));
         View title = row(view(activity, R.id.rv_meals_menu_title), 0);
         View meal = row(title.findViewById(R.id.rv_meals_menu_item), 0);
-        assertTrue(screenText(activity).contains("Veg Thali"));
+        assertContains("menu screen text", "Veg Thali", screenText(activity));
 
         meal.performClick();
         Intent next = nextStarted(activity);
         assertEquals("MealsMenu", next.getStringExtra("ComingFrom"));
         assertEquals("501", next.getStringExtra("productId"));
         ShiftActivity shift = shift(next);
-        assertTrue(backend.last("menu/meals/search").path.contains("&cohortId=3&productId=501&shiftId=4"));
+        assertContains("meals search path", "&cohortId=3&productId=501&shiftId=4",
+                backend.last("menu/meals/search").path);
         // A meal opened from the menu gets the update label and, below, a PUT to its menuId.
         assertEquals("UPDATE AVAILABILITY", ShiftActivity.tv_confirm.getText().toString());
 
@@ -133,8 +143,10 @@
         JSONObject body = new JSONObject(backend.last("menu/meals/77").body);
         assertEquals(3, body.getInt("cohort_id"));
         assertEquals(4, body.getInt("shift_id"));
-        assertTrue(body.getJSONArray("availability").toString().contains(day(3)));
-        assertTrue(shift.isFinishing());
+        assertContains("availability", day(3), body.getJSONArray("availability").toString());
+        // The latest toast usually says why a confirmed update left the screen open.
+        assertTrue("shift screen should finish after a successful update; last toast: "
+                + ShadowToast.getTextOfLatestToast(), shift.isFinishing());
     }
 
     @Test
@@ -167,7 +179,7 @@
         assertEquals("/dashboard/api/menu/mvs/all?limit=10&offset=0", backend.last("menu/mvs/all").path);
         RecyclerView products = view(select, R.id.rv_product);
         row(products, 0).performClick();
-        assertTrue(screenText(select).contains("Paneer Wrap"));
+        assertContains("product screen text", "Paneer Wrap", screenText(select));
         Intent next = nextStarted(select);
         assertEquals("SelectProduct", next.getStringExtra("ComingFrom"));
 
